Profile edits on the account screen are shown before the server confirms them, but nothing puts them back when the save fails. If a nickname, gender or birthday change is rejected, or the network drops, the row keeps the unsaved value. A failed avatar upload, or a failed save of the uploaded address, leaves the new picture on screen. The user is led to believe the change was kept. A failed edit should bring the affected row back to the last confirmed value. A rejection should always come with a readable message, even when the server sends none.

Every edit on this screen is optimistic. The nickname, gender and birthday listeners write the chosen value into their row, then call updateUserInfo with that one field and null for the others. updateIcon shows the local crop as a preview before uploadUserIcon runs. On success the flow works: a 200 from updateUserInfo posts "change", and the screen refetches the user. On failure, updateUserInfo only toasts json.msg for a non-200 code, or servererror for a network failure. uploadUserIcon only toasts changeusericonfails. Nothing resets the row, so the screen shows a value the server never stored. It stays that way until some later fetch happens to redraw it. The nickname listener's comment even says so.

The last confirmed values are already held in the user field. It is set from MySpUtils in initView and replaced on each 200 from getUserInfo, and setUserInfo draws the rows from it. The edits never write into user; they only touch the TextViews and the ImageView. So user is exactly the state a failed row should go back to, and no extra field is needed.

I could call setUserInfo on failure, but that has drawbacks. It redraws every row, so a failed birthday save would also overwrite a nickname whose own save is still in flight. It also ends by calling getBandThirdList, which adds a network request on every error. I would rather restore only the row that failed. updateUserInfo already knows which one: its callers fill exactly one argument and pass null for the rest. A small private helper can take the same four arguments and reset only the rows whose argument is non-null, reading each value from user. Both failure branches of updateUserInfo can pass their own arguments through unchanged.

The avatar needs the same treatment on its two paths. If uploadUserIcon gets a non-200 reply or a network failure, the local preview from updateIcon should give way to user.getFrontUserImage(). The helper can be called with the upload path as the icon argument, since only its non-nullness matters. If the upload works but the later updateUserInfo call fails, the avatar already shows the server address. The icon argument of that call is non-null, so the same helper puts the old image back.

There is one more gap in uploadUserIcon. A 200 reply whose info is empty goes straight into updateUserInfo(null, null, null, json.info), which sends a request with nothing to change. The avatar is then loaded from an empty address. I will treat an empty info on 200 like a failed upload: restore the avatar, show changeusericonfails, and not call updateUserInfo at all.

On messages, the non-200 branch of updateUserInfo toasts json.msg as it arrives. If the server sends an empty msg, the user gets an empty toast, or none, right when their edit was dropped. I will fall back to servererror when msg is empty, the text already used for network failures. A non-empty server message is still shown as it is, so existing texts do not change.

Two examples show the difference. Take a stored nickname "sky". The user picks "river" and updateUserInfo gets a code 500 reply with an empty msg. Today the row shows "river" and an empty toast appears. With the change, the row goes back to "sky" and the servererror text appears. In the second example the gallery crop uploads and the reply is 200, but updateUserInfo then fails on the network. Today the avatar keeps the server address of the new picture, though the profile still points to the old one. With the change, the avatar reloads user.getFrontUserImage() next to the servererror toast.

Some cases stay as they are. A 200 from updateUserInfo still posts "change" and leads to getUserInfo(false). A successful upload still calls updateUserInfo and displays json.info. The camera and gallery paths through updateIcon are untouched. The gender row is restored with getFrontUserSex, the same server text setUserInfo puts there. The restore depends on user being non-null, the same assumption setUserInfo already makes. The parameters used inside the anonymous listeners are never reassigned, so they can be captured as they are.

Three comments become false and need rewording. The nickname comment says the row keeps the new text after a failure. The updateIcon comment speaks only of the success case. The updateUserInfo header lists what each failure shows but says nothing about the rows. I will also note on the gender handler that a failed save puts the row back, since that handler shows a label rather than the raw code.

A test should pin down a few things. After a non-200 or failed updateUserInfo, tv_nickname, tv_gender or tv_birthday should match the user's stored value again, and only the edited row should change. An empty msg should produce the servererror toast. A failed upload, or a 200 upload with empty info, should restore the stored image and never send updateUserInfo. In a successful edit, the row should still keep the new value until the "change" refetch redraws it.

@@ -189,8 +189,7 @@
             public void onClick(View v) {
                 // A new dialog is made on each click and seeded with the name now shown. The
                 // chosen name appears in the row before the server answers. If the update fails,
-                // only a toast appears, and the row keeps the new text until a later fetch redraws
-                // it.
+                // a toast appears and the row goes back to the name of the last confirmed user.
                 new NickNameDialog(AccountInfoActivity.this, new OnPersonListener() {
                     @Override
                     public void onClick(String string) {
@@ -212,7 +211,7 @@
         // The dialog reports a code: "1" maps to male, "2" to female, and anything else to
         // secrecy. The localized label, not the code, is sent to the server; for example "2" sends
         // getString(R.string.female). setUserInfo later puts the server's sex text straight into
-        // tv_gender.
+        // tv_gender, and a failed save puts that confirmed text back into the row.
         sexDialog = new SexDialog(this, new OnPersonListener() {
             @Override
             public void onClick(String string) {
@@ -662,7 +661,8 @@
             return;
         }
         // The local crop is shown at once as a preview. If the upload succeeds, the address the
-        // server returns replaces it.
+        // server returns replaces it; if the upload or the later save fails, the last confirmed
+        // avatar is shown again.
         ImageLoadUtil.displayImage(
                 this,
                 strIcon,
@@ -721,6 +721,13 @@
                 // preview.
                 switch (json.code) {
                     case 200:
+                        // A 200 reply without an address cannot be saved as the icon, so it is
+                        // handled like a failed upload.
+                        if (TextUtils.isEmpty(json.info)) {
+                            restoreRows(null, null, null, iconPath);
+                            showToast(getString(R.string.changeusericonfails));
+                            break;
+                        }
                         updateUserInfo(null, null, null, json.info);
                         ImageLoadUtil.displayImage(
                                 AccountInfoActivity.this,
@@ -729,6 +736,7 @@
                                 new RequestOptions().circleCrop());
                         break;
                     default:
+                        restoreRows(null, null, null, iconPath);
                         showToast(getString(R.string.changeusericonfails));
                         break;
                 }
@@ -736,6 +744,7 @@
 
             @Override
             public void onFailure(OkHttpException event) {
+                restoreRows(null, null, null, iconPath);
                 showToast(getString(R.string.changeusericonfails));
             }
         });
@@ -753,7 +762,8 @@
         // Every caller fills exactly one of the four arguments and passes null for the others. A
         // 200 reply posts "change", which reaches onMessageEvent here and leads to
         // getUserInfo(false), so the rows are reloaded from the server after each edit. Other
-        // codes show the server's message, and failures show servererror.
+        // codes show the server's message, or servererror when it is empty, and failures show
+        // servererror. In both cases the edited row goes back to its last confirmed value.
         RequestCenter.updateUserInfo(this, userName, sex, birthday, icon, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, String result) {
@@ -763,16 +773,45 @@
                         EventBus.getDefault().post(new LoginEvent("change"));
                         break;
                     default:
-                        showToast(json.msg);
+                        restoreRows(userName, sex, birthday, icon);
+                        if (TextUtils.isEmpty(json.msg)) {
+                            showToast(getString(R.string.servererror));
+                        } else {
+                            showToast(json.msg);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onFailure(OkHttpException event) {
+                restoreRows(userName, sex, birthday, icon);
                 showToast(getString(R.string.servererror));
             }
         });
+    }
+
+    /**
+     * Puts back the last confirmed value of each row whose argument is not null, after an edit
+     * the server did not save. The values come from user, the copy that setUserInfo draws.
+     */
+    private void restoreRows(String userName, String sex, String birthday, String icon) {
+        if (userName != null) {
+            tv_nickname.setText(user.getFrontUserName());
+        }
+        if (sex != null) {
+            tv_gender.setText(user.getFrontUserSex());
+        }
+        if (birthday != null) {
+            tv_birthday.setText(user.getFrontUserBirthday());
+        }
+        if (icon != null) {
+            ImageLoadUtil.displayImage(
+                    this,
+                    user.getFrontUserImage(),
+                    iv_usericon,
+                    new RequestOptions().circleCrop());
+        }
     }
 
     @Override
